In ScreenComposable2 the constructor names its last four parameters after the wrong fields. The int named basePriceGems fills $totalMovementCost, totalMovementCost fills $totalMustAnswer, and so on. `invoke` then copies two of those fields into locals whose names are just as misleading. Anyone checking which value reaches which HomeScreen slot has to untangle the names by hand. The same values should go to the same places, but every name should say what it holds.

Right now the constructor takes `long j, int basePriceGems, int totalMovementCost, int totalMustAnswer` and assigns them crosswise. `j` goes to `$basePriceCoins`, `basePriceGems` to `$totalMovementCost`, `totalMovementCost` to `$totalMustAnswer`, and `totalMustAnswer` to `$basePriceGems`. Two of the reference parameters also have names that differ from their fields: `cloudflareWalletPreviewState` feeds `$targetAccuracy` and `list` feeds `$adConfigDebt`. To make up for this, the class header warns about the mismatch and a javadoc spells out the mapping. Then `invoke` reads `$basePriceCoins` and `$totalMovementCost` into locals called `j` and `totalMovementCost` only to pass them on at once, and a third comment explains that. Three comments exist only to explain names that say the wrong thing.

The cleanest fix is to name each constructor parameter after the field it fills. The signature becomes `long basePriceCoins, int totalMovementCost, int totalMustAnswer, int basePriceGems`, with `targetAccuracy` and `adConfigDebt` for the two reference parameters. The types and order stay exactly as they are. Java parameter names are not part of the calling contract, so any code that builds this lambda positionally keeps working. I rejected renaming the fields instead. They are public, and other code may read them by name, so they stay as they are. Once each assignment reads `this.$x = x`, the mapping javadoc has nothing left to explain and can go. The header sentence about mismatched names becomes false, so it needs rewording.

In `invoke` I drop the two locals and pass `this.$basePriceCoins` and `this.$totalMovementCost` directly into the long and int slots. The fields are final, so reading them inline gives the same values. Evaluation order cannot matter, because nothing runs between the old local reads and the call. The flag computations stay as they are: `$totalMustAnswer | 1` for the first word and plain `$basePriceGems` for the second. I fold the comment about the long and int slots into the existing argument-order comment.

Here is an example. Build the object with the final arguments `5L, 1, 2, 3`. Today that stores `$basePriceCoins = 5`, `$totalMovementCost = 1`, `$totalMustAnswer = 2`, `$basePriceGems = 3`. `invoke` then computes `updateChangedFlags(3)` twice, once from `2 | 1` and once from `3`, and passes 5 and 1 ahead of the Composer. After the renaming, the same positional arguments land in the same fields, the same flags come out, and HomeScreen receives the same values. With `..., 9L, 4, 6, 8`, the first flag word is built from `6 | 1 = 7`, the second from 8, and the slots get 9 and 4, both before and after.

A test should construct the object with distinct values in the last four positions and check every field. It should also confirm that `invoke` passes the long and int from `$basePriceCoins` and `$totalMovementCost`, and that the flag words derive from `$totalMustAnswer | 1` and `$basePriceGems`. That pins down the behaviour that the new names now state plainly. No other change is needed, since no caller depends on parameter names.

@@ -2,8 +2,7 @@
  * Function2 that Compose calls with a Composer and an int. It calls HomeScreenUIKt.HomeScreen
  * again with the values captured at construction. The captured references go through in a fixed
  * order, followed by a long, an int, the Composer and two flag words built with
- * updateChangedFlags. The int constructor parameters land in fields with different names, so which
- * value fills each HomeScreen slot follows the assignments, not the names.
+ * updateChangedFlags. Every constructor parameter is named after the field it fills.
  */
 package app.ui.screens;
 
@@ -46,17 +45,13 @@
     public final int $totalMovementCost;
     public final int $totalMustAnswer;
 
-    /**
-     * Assignment mapping: j goes to $basePriceCoins, basePriceGems to $totalMovementCost,
-     * totalMovementCost to $totalMustAnswer, and totalMustAnswer to $basePriceGems.
-     */
-    public ScreenComposable2(UserProfile conversionConfig, CloudflareWalletPreviewState cloudflareWalletPreviewState, BaseScreen bankState, Function0 continueGenerationId, AppConfig currentFriendName, List list, Function0 rewardGenerationId, Function0 generatedCallsThisSession, Function0 continueGrantDebt, Function0 rewardGrantDebt, Function0 currentDebtBudget, Function0 secondenceInterstitialReleased, HomeStats syncedMasterclassIds, CloudflareAchievementsState syncedViewedJourneyId, Function0 scheduledAdDebt, Function0 adConfigDebtAction, Function0 syncShortName, long j, int basePriceGems, int totalMovementCost, int totalMustAnswer) {
+    public ScreenComposable2(UserProfile conversionConfig, CloudflareWalletPreviewState targetAccuracy, BaseScreen bankState, Function0 continueGenerationId, AppConfig currentFriendName, List adConfigDebt, Function0 rewardGenerationId, Function0 generatedCallsThisSession, Function0 continueGrantDebt, Function0 rewardGrantDebt, Function0 currentDebtBudget, Function0 secondenceInterstitialReleased, HomeStats syncedMasterclassIds, CloudflareAchievementsState syncedViewedJourneyId, Function0 scheduledAdDebt, Function0 adConfigDebtAction, Function0 syncShortName, long basePriceCoins, int totalMovementCost, int totalMustAnswer, int basePriceGems) {
         this.$conversionConfig = conversionConfig;
-        this.$targetAccuracy = cloudflareWalletPreviewState;
+        this.$targetAccuracy = targetAccuracy;
         this.$bankState = bankState;
         this.$continueGenerationId = continueGenerationId;
         this.$currentFriendName = currentFriendName;
-        this.$adConfigDebt = list;
+        this.$adConfigDebt = adConfigDebt;
         this.$rewardGenerationId = rewardGenerationId;
         this.$generatedCallsThisSession = generatedCallsThisSession;
         this.$continueGrantDebt = continueGrantDebt;
@@ -68,10 +63,10 @@
         this.$scheduledAdDebt = scheduledAdDebt;
         this.$adConfigDebtAction = adConfigDebtAction;
         this.$syncShortName = syncShortName;
-        this.$basePriceCoins = j;
-        this.$totalMovementCost = basePriceGems;
-        this.$totalMustAnswer = totalMovementCost;
-        this.$basePriceGems = totalMustAnswer;
+        this.$basePriceCoins = basePriceCoins;
+        this.$totalMovementCost = totalMovementCost;
+        this.$totalMustAnswer = totalMustAnswer;
+        this.$basePriceGems = basePriceGems;
     }
 
     @Override
@@ -87,11 +82,9 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$totalMustAnswer | 1);
         // The second flag word comes from $basePriceGems as stored, without the extra bit.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$basePriceGems);
-        // These two locals fill the long and int slots just before the Composer in the call below.
-        long j = this.$basePriceCoins;
-        int totalMovementCost = this.$totalMovementCost;
-        // Argument order must match HomeScreen's parameter list exactly; the Composer and the two
-        // flag ints follow the regular arguments.
-        HomeScreenUIKt.HomeScreen(this.$conversionConfig, this.$targetAccuracy, this.$bankState, this.$continueGenerationId, this.$currentFriendName, this.$adConfigDebt, this.$rewardGenerationId, this.$generatedCallsThisSession, this.$continueGrantDebt, this.$rewardGrantDebt, this.$currentDebtBudget, this.$secondenceInterstitialReleased, this.$syncedMasterclassIds, this.$syncedViewedJourneyId, this.$scheduledAdDebt, this.$adConfigDebtAction, this.$syncShortName, j, totalMovementCost, composer, changed, changed1);
+        // Argument order must match HomeScreen's parameter list exactly; $basePriceCoins and
+        // $totalMovementCost fill the long and int slots, and the Composer and the two flag ints
+        // follow the regular arguments.
+        HomeScreenUIKt.HomeScreen(this.$conversionConfig, this.$targetAccuracy, this.$bankState, this.$continueGenerationId, this.$currentFriendName, this.$adConfigDebt, this.$rewardGenerationId, this.$generatedCallsThisSession, this.$continueGrantDebt, this.$rewardGrantDebt, this.$currentDebtBudget, this.$secondenceInterstitialReleased, this.$syncedMasterclassIds, this.$syncedViewedJourneyId, this.$scheduledAdDebt, this.$adConfigDebtAction, this.$syncShortName, this.$basePriceCoins, this.$totalMovementCost, composer, changed, changed1);
     }
 }
